The select-all button in the title bar of the photo grid only flips when it is tapped itself, so it often shows the wrong action. If the user checks every unrecovered photo one by one, it still offers "select all". If they then uncheck one, or scroll and load another page of unchecked photos, it still offers "cancel all". The next tap then does the opposite of what the icon promises. The button should always show the action that fits what is actually checked among the loaded photos, after taps, selections and new pages alike.

Right now the toggle's state lives only in the tag of mRightTitileImage. A null tag means "select all" is offered and tag 1 means "cancel all" is offered. The onClick branch for the right title image is the only code that changes that tag and the matching icon. Nothing else reads the photos to decide which state is right. The item click handler flips one photo's checked flag and updates mCheckedPhotos. A later page appends new photos to mPhotos. Neither one touches the tag.

That leads to concrete mismatches. Say a page has three unrecovered photos and the user taps all three. Every selectable photo is checked, but the tag is still null and the icon still says select all. A tap on it runs choiceAll, which changes nothing visible. Only the icon flips. In the other direction, the user taps select-all and the tag becomes 1. Then scrolling loads a page with cursor 30 whose photos arrive unchecked. The icon still says cancel all even though most of the list is unchecked, and tapping it clears everything instead of selecting the new photos.

I want one place that derives the toggle state from the data. It is a walk over mPhotos that asks whether at least one photo has recovered false and whether every such photo has checked true. If both hold, the toggle shows cancel all with tag 1; otherwise it shows select all with a null tag. If no unrecovered photo is loaded at all, I leave the toggle alone. That keeps today's behaviour, where tapping select-all on a fully recovered list still flips the icon. Otherwise the derivation would snap it straight back.

The icon-plus-tag pair is written in two branches of onClick today. I pull that into a small setter taking a boolean and have onClick call it. The state encoding (null versus 1) then stays in one spot and the sync code reuses it. The tag meaning does not change, so onClick's check of getTag() against null still works.

Where to call the sync matters because of threads. The controller callback may run off the main thread, so I do not call it from GridViewListener. Instead I call it inside the MSG_REFRESH_LIST case of mHandler, which runs on the main thread. Every page load, choiceAll and clearAll already post that message, so all those paths are covered. The item click listener runs on the main thread too, and deliberately avoids a full grid refresh, so I call the sync directly there right after showRecoverBtnView. I considered hooking MSG_SHOW_RECOVERY_BTN_VIEW instead. But the later-page branch of the callback never posts that message, so appended pages would be missed.

With the new code, in the first example, the third tap makes every unrecovered photo checked. The sync sets tag 1 and the cancel-all icon, and the next tap on the toggle clears all three. In the second example, the page from cursor 30 arrives and the refresh message runs the sync. It finds unchecked unrecovered photos, so it resets to the select-all icon with a null tag. The next tap checks the old and new photos together. choiceAll and clearAll keep setting the state first through the setter. The refresh they post then recomputes the same answer, so the icon does not flicker.

Edge cases: mPhotos can be null before the first page or after uninitData, and the sync returns early then. An empty first page has no selectable photos, so the toggle is untouched; the exception view hides it, but the loading-progress dismissal posted right after shows it again. Recovered photos never block the cancel-all state, because choiceAll never checks them. The walk stops at the first unchecked selectable photo, so large lists cost little in the common case. mPhotos may still be appended from the callback thread while the handler iterates. That race probably already exists for the adapter, and I do not widen it.

A test should pin down a few cases. Checking every unrecovered photo by tapping yields tag 1. Unchecking one of them yields a null tag. Loading a further page after select-all yields a null tag. A list of only recovered photos keeps whatever state the toggle had. The field comment on mRightTitileImage also needs updating, since the tag now follows the data and not just taps on the toggle.

@@ -134,7 +134,8 @@
   
   /**
    * Select-all toggle; a null tag means "select all" is offered, and tag 1 means all are selected
-   * and "cancel all" is offered.
+   * and "cancel all" is offered. The tag is kept in step with the loaded photos by
+   * syncSelectAllToggle, not only changed by taps on the toggle itself.
    */
   ImageView mRightTitileImage;
   
@@ -186,6 +187,9 @@
             mImageAdapter.setPhotos(mPhotos);
             mImageAdapter.notifyDataSetChanged();
           }
+          // New pages and select or clear all change which photos are checked, so the toggle is
+          // matched to the list on every refresh.
+          syncSelectAllToggle();
           break;
         case MSG_SHOW_TOAST:
           Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
@@ -384,6 +388,8 @@
             }
             // Posts the new checked count so the button label follows every tap.
             showRecoverBtnView();
+            // Runs on the main thread, so the toggle can follow the tap directly.
+            syncSelectAllToggle();
           }
         }
       }
@@ -626,14 +632,12 @@
       ImageGridActivity.this.finish();
     }else if (v.getId() == R.id.zalrelor_common_title_right_img){
       // Alternates between select-all and clear-all using the tag as state, and swaps the icon to
-      // show the next action.
+      // show the next action; the refresh posted afterwards confirms the state from the list.
       if(mRightTitileImage.getTag() == null){
-        mRightTitileImage.setImageResource(R.drawable.zalrelor_ic_cancel_all);
-        mRightTitileImage.setTag(1);
+        setSelectAllToggle(true);
         choiceAll();
       }else{
-        mRightTitileImage.setImageResource(R.drawable.zalrelor_ic_select_all);
-        mRightTitileImage.setTag(null);
+        setSelectAllToggle(false);
         clearAll();
       }
     }else if(v.getId() == R.id.zalrelor_error_retry_btn_id){
@@ -649,6 +653,44 @@
       showSureDialog();
     }
     
+  }
+  
+  /**
+   * Shows "cancel all" with tag 1 when allSelected is true, and "select all" with a null tag
+   * otherwise.
+   */
+  private void setSelectAllToggle(boolean allSelected){
+    if(allSelected){
+      mRightTitileImage.setImageResource(R.drawable.zalrelor_ic_cancel_all);
+      mRightTitileImage.setTag(1);
+    }else{
+      mRightTitileImage.setImageResource(R.drawable.zalrelor_ic_select_all);
+      mRightTitileImage.setTag(null);
+    }
+  }
+  
+  /**
+   * Matches the toggle to the loaded photos: "cancel all" only when every photo not yet recovered
+   * is checked. With no such photo loaded the toggle is left as it is. Main thread only.
+   */
+  private void syncSelectAllToggle(){
+    if(mPhotos == null){
+      return;
+    }
+    boolean hasSelectable = false;
+    boolean allChecked = true;
+    for(RecoveryPhoto photo : mPhotos){
+      if(photo.recovered == false){
+        hasSelectable = true;
+        if(!photo.checked){
+          allChecked = false;
+          break;
+        }
+      }
+    }
+    if(hasSelectable){
+      setSelectAllToggle(allChecked);
+    }
   }
   
   /**
